The tip dialog cannot be configured from outside. The close listener is private and nothing assigns it, so the "close listener replaces dismiss" behaviour can never be used. The confirm listener can only be assigned directly from the same package. The title and the check button always show whatever the layout says. Callers should be able to set both click listeners and supply their own title and check-button text, before or after the dialog is shown. If no text is supplied, the layout's text should stay.

Today the dialog has three hooks for caller behaviour, and almost none of them can be reached. `closeListener` is declared private. Its field comment says that when set, it replaces the default dismiss on the close icon. The close button's click handler honours that: it calls `closeListener.onClick(v)` if the field is non-null and otherwise calls `dismiss()`. Nothing in the class ever assigns the field, though, so from outside the branch is dead. The close icon always dismisses.

`confirmListener` has no access modifier, so only classes in `com.brasarel.mohuanshow.task` can assign it, and only by writing the field directly. The check button's handler runs it if present and then always dismisses. That part is fine; it just lacks a proper way in.

The text side has a similar gap. `createContentView` looks up `tvTitle` from `R.id.tv_title` into a local variable and never touches it again. `tvCheck` is used only for its click listener. Whatever the layout puts in those two views is what every caller gets. A dialog whose job is to show a tip with a confirm action is oddly rigid if the wording cannot change per call site.

What I want is a small set of chained setters: one for the confirm listener, one for the close listener, one for the title text and one for the check-button text. Each returns the dialog, so a caller can write `new NextTipDialog(activity).setTipTitle(...).setOnCloseListener(...).show()`.

I will not override `Dialog.setTitle(CharSequence)`. That method already sets the window title, and overriding it would change what existing callers of the inherited method get. A distinct name, `setTipTitle`, avoids that. The listener setters are named `setOnConfirmListener` and `setOnCloseListener`. Neither clashes with the `setOnCancelListener`, `setOnDismissListener` or `setOnShowListener` that `Dialog` already provides.

There is a timing wrinkle. The content view is built in `onCreate`, which the platform calls on the first `show()`, not in the constructor. A caller who sets the title right after construction therefore has no view to write into yet. I can't drop that call, and I can't make construction build the view early, because the existing comment on `onCreate` explains that the content is built there on purpose.

So I store the requested texts in two `CharSequence` fields, `titleText` and `checkText`. I also promote `tvTitle` and `tvCheck` from locals to fields. `createContentView` assigns those fields and applies any stored text right after the view lookups. Each setter stores its value and also applies it immediately if the view already exists. Setting text before the first show and setting it while the dialog is visible then both work, through a single private helper. The helper skips the write when the view is null or the text is empty.

Skipping empty text is deliberate. A caller who passes null or an empty string keeps the layout's wording instead of getting a blank title or a blank button. One consequence: passing empty after a non-empty call while the dialog is showing leaves the earlier custom text in place rather than restoring the layout's default. I'll say so in the setter comments ("null or empty leaves the current text unchanged") so nobody expects a reset.

The listeners need no such care. Both click handlers read `confirmListener` and `closeListener` at click time, not when the handler is installed. Assigning them at any point before the tap is enough, even after the dialog is showing. Passing null to `setOnCloseListener` restores the default dismiss, which matches the existing else branch. The field comments stay true as written, so I leave them alone. I am not changing `confirmListener`'s visibility either, because same-package code may assign the field directly today and must keep compiling.

Two examples. Suppose a caller does `new NextTipDialog(activity).setTipTitle("明天再来").show()`. Today that cannot be written at all, and the title shows the layout text. With the new code, `setTipTitle` stores "明天再来" and finds `tvTitle` still null, so it only stores. `show()` then triggers `onCreate`, `createContentView` assigns `tvTitle`, and the helper writes "明天再来" into it.

Second example: a caller sets a close listener that logs an event and then calls `dismiss()` itself. Today a tap on `ivClose` goes to the else branch and dismisses with no logging. With the new code, `closeListener` is non-null, the tap calls it, and the dialog closes only because the listener chose to close it. That is exactly the behaviour the field comment already promises.

Nothing else about the dialog moves. The constructor's sizing, the cancel settings, the guards in `show()`, the swallowed exceptions in `dismiss()`, the ad layout and loading, and the `adListener` checks stay as they are. A dialog built without calling any setter behaves exactly as it does now. I'll also extend the class header comment to mention that the title, the check text and both listeners can be set through chained setters, so it no longer reads as a fixed dialog.

A test should pin down four cases. First, a title set before `show()` appears in `R.id.tv_title` after showing. Second, a title set after showing updates the visible view immediately. Third, an empty or null title leaves the layout text in place. Fourth, with a close listener set, tapping `iv_close` invokes it and does not dismiss unless the listener does; after `setOnCloseListener(null)`, the tap dismisses again. A matching check for the confirm listener should confirm that it runs and that the dialog is then dismissed regardless.

@@ -4,7 +4,9 @@
  * size, and onCreate builds the content the first time the dialog is shown. show() refuses to open
  * over a finishing or destroyed Activity, and dismiss() ignores exceptions from the base class.
  * The check button runs the optional confirm listener and then always dismisses. The close button
- * hands control to the optional close listener when one is set.
+ * hands control to the optional close listener when one is set. Callers can set the title text,
+ * the check button text and both click listeners through chained setters, before or after the
+ * dialog is shown.
  */
 package com.brasarel.mohuanshow.task;
 
@@ -51,6 +53,16 @@
      * this listener closes it.
      */
     private View.OnClickListener closeListener;
+    /**
+     * Texts set by the caller. Null or empty leaves the text from the layout in place.
+     */
+    private CharSequence titleText;
+    private CharSequence checkText;
+    /**
+     * Built in onCreate, so they stay null until the dialog is first shown.
+     */
+    private TextView tvTitle;
+    private TextView tvCheck;
 
     private int width,height;
 
@@ -90,6 +102,50 @@
         }
     }
 
+    /**
+     * Sets the listener that runs before the dialog dismisses itself when the check button is
+     * tapped.
+     */
+    public NextTipDialog setOnConfirmListener(View.OnClickListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that replaces the default dismiss on the close icon. Pass null to restore
+     * the default dismiss.
+     */
+    public NextTipDialog setOnCloseListener(View.OnClickListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the tip title. Null or empty leaves the current text unchanged. Takes effect at once
+     * when the dialog is already showing.
+     */
+    public NextTipDialog setTipTitle(CharSequence title) {
+        this.titleText = title;
+        applyText(tvTitle, titleText);
+        return this;
+    }
+
+    /**
+     * Sets the check button text. Null or empty leaves the current text unchanged. Takes effect
+     * at once when the dialog is already showing.
+     */
+    public NextTipDialog setCheckText(CharSequence text) {
+        this.checkText = text;
+        applyText(tvCheck, checkText);
+        return this;
+    }
+
+    private void applyText(TextView textView, CharSequence text) {
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content is built here rather than in the constructor, so it uses the width the
@@ -119,14 +175,17 @@
         this.context = context;
         View view = View.inflate(context, R.layout.dialog_next_tip, null);
         RelativeLayout llView = view.findViewById(R.id.ll_view);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle = view.findViewById(R.id.tv_title);
         TextView tvDes = view.findViewById(R.id.tv_reward_des);
         ImageView ivAd = view.findViewById(R.id.iv_ad);
         TextView tvAdTitle = view.findViewById(R.id.tv_ad_title);
         RelativeLayout rlAd = view.findViewById(R.id.rl_ad);
         RelativeLayout rlView = view.findViewById(R.id.rl_view);
-        TextView tvCheck = view.findViewById(R.id.tv_check);
+        tvCheck = view.findViewById(R.id.tv_check);
         ImageView ivClose = view.findViewById(R.id.iv_close);
+        // Texts set before the first show are applied here; later calls update the views directly.
+        applyText(tvTitle, titleText);
+        applyText(tvCheck, checkText);
 
         // The ad is the dialog width minus 12dp on each side, at a 16:9 ratio. Example: width 960
         // with dp_12 at 36px gives 888 x 499 (888*9/16 = 499.5, truncated).
